After a registration reply comes back, callers get only an AppSimpleInfo. When the server refuses the registration, that object is simply empty, so the status code and whatever the server said in its reply are thrown away. Nothing tells the user why signing up failed, or whether it failed at all. The request should keep the outcome of its latest reply: whether one has arrived, its status code, whether the account was created, the user that was created, and any field of the raw reply by name. What the parsing returns today must not change.

Today the reply path is very short. parseResponse hands the status code and the reply object straight to parseUser and returns whatever comes back. parseUser fills an AppSimpleInfo from the reply only when sc is 200. For any other status it returns a freshly constructed AppSimpleInfo with nothing set. Once parseResponse returns, the status code and the JSONObject are gone. The request object itself holds no trace of the reply.

That is a real gap for a registration call in particular. A login can fail in roughly one way. A registration can be refused for several distinct reasons, for example a name that is taken, a wrong verification code, or a malformed phone number, and the client would want to show each one differently. Suppose the server answers 409 with a reply carrying some explanation. The caller receives an AppSimpleInfo whose fields are all unset. The object looks the same as the one from a 500 or a 403. The only way to tell success from failure is to look for an id, which is set to System.currentTimeMillis() only on the 200 branch. Even that is indirect, and it probably relies on AppSimpleInfo defaulting its id to zero.

I want the request to remember the outcome of its latest reply and to offer a few plain accessors for it. The first says whether a reply has been parsed at all. The next give the status code and whether the registration succeeded. Another gives the user that was created, or null when registration failed. The last reads any named field of the raw reply as a string. With that last one the UI can pull out whatever message field the server uses, and this class never has to hard-code a key it does not already know about.

The obvious other route is to change what parseUser returns, for instance by encoding the error into one of AppSimpleInfo's string fields the way the success path already repurposes setCategory and setTag. I reject that. parseUser is public and its doc says it mirrors LoginRequest2.parseUser field for field. Quietly writing error text into an unrelated field on the failure branch would break that symmetry. It would also hand callers an object that now means two different things. Changing the return type of parseResponse is also out of the question, because it overrides the base class. So the returned value stays exactly as it is, and the extra information goes beside it on the request.

Recording happens in parseResponse rather than in parseUser. parseUser stays a pure mapping that anyone can call on any reply without side effects, and I add a sentence to its doc saying so. parseResponse calls parseUser once and stores the reply and the status. It stores the user only when sc is 200, and then returns the very same object it returned before. A caller that ignores the new accessors sees no difference at all.

The request opts into cancellation, so the reply is very likely parsed on a worker thread while the UI thread reads the result. I make the three outcome fields volatile. I write the status code last in parseResponse, and I clear it first when resetting. hasResponse() checks only the status, so a reader that sees a status has, under the volatile ordering, also seen the reply and the user written before it. Each accessor reads one field once. getReplyValue copies lastReply into a local before touching it, so a concurrent reset cannot turn it null halfway through.

Before any reply arrives, the status code needs a value that no HTTP status can take. I use -1 and name it NO_RESPONSE, public so callers can compare against it instead of repeating a magic number. The initial field value is that constant, so the constructor does not change.

A request object might be sent more than once, for example a retry after the user corrects the verification code. If so, an old 409 should not linger while the new attempt is in flight. buildMsg is what assembles the outgoing message, probably once per send from the base class. I clear the previous outcome at the top of it through a small private helper. If it turns out buildMsg is ever invoked after the reply is parsed, for logging say, that would wipe the result. I believe it is only called while building the outgoing request, but that still has to be checked against PendingLogin.

On the edge cases: msg may well be null on a failed reply. parseUser never reads msg unless sc is 200, so a null reply does not throw there. Storing null is fine, and getReplyValue returns an empty string when there is no reply or when the key is null. For keys the reply lacks, optString already yields an empty string, which keeps getReplyValue's contract simple: never null. If sc is 200 but msg is null, parseUser already throws today, before anything is recorded. I leave that behaviour alone, because it is not part of this task.

Two worked cases show the difference. First, a reply with sc 200 whose JSON holds uid "u1" and loginName "alice". Today the caller gets an AppSimpleInfo with name "u1", uniqueKey "alice" and id set to the current millis, and nothing else is kept. Under the new code the caller gets the same object back, plus getStatusCode() is 200, isRegistered() is true, hasResponse() is true, getRegisteredUser() is that same object, and getReplyValue("uid") is "u1". Second, a reply with sc 409 and some reason field. Today the caller gets an empty AppSimpleInfo and nothing more. Under the new code they still get that empty object from parseResponse, but getStatusCode() is 409, isRegistered() is false, getRegisteredUser() is null, and getReplyValue on the reason key returns the server's text.

Nothing on the wire moves. buildMsg, buildDevice, buildExt and getAction send and name exactly what they do now. The only new behaviour on the request path is the outcome reset at the start of buildMsg. I also update the file's header comment and the class doc so they describe the outcome the request now keeps.

A test should check that a fresh request reports hasResponse() false and NO_RESPONSE as its status. It should check that parseResponse with 200 returns the same instance that getRegisteredUser() then yields. It should check that a non-200 reply leaves getRegisteredUser() null while the status and getReplyValue reflect the reply. It should check that a null reply on a failure status gives empty strings from getReplyValue. And it should check that calling buildMsg after a parsed reply puts the request back into the no-response state.

@@ -2,7 +2,8 @@
  * Registers an account with the "register" action. It sends the password, type, login name, phone
  * number and verification codes along with a device description, and maps a successful reply onto
  * an AppSimpleInfo the same way LoginRequest2 does. The call opts into cancellation through the
- * shared canceller.
+ * shared canceller. The outcome of the latest reply (status code, raw reply and registered user)
+ * stays readable on the request until the message is built again.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 /**
  * 创建用户名/账号信息接口(普通注册)
+ * <p>
+ * After a reply is parsed, hasResponse(), getStatusCode(), isRegistered(), getRegisteredUser()
+ * and getReplyValue(String) describe the outcome of that reply.
  */
 public class RegisterRequest extends PendingLogin {
 
@@ -26,6 +30,17 @@
     private String telphone;
     private String validCode;
     private String code;
+
+    /**
+     * Status code reported before any reply has been parsed for the current message.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    // Written by parseResponse, probably on a worker thread; the status is written last so that
+    // a reader that sees a status also sees the reply and user that belong to it.
+    private volatile int lastStatusCode = NO_RESPONSE;
+    private volatile JSONObject lastReply;
+    private volatile AppSimpleInfo registeredUser;
 
     public RegisterRequest(Context context, CPInfo cpInfo, String password, String type, String loginName, String telphone, String validCode, String code) {
         super(context, cpInfo);
@@ -39,6 +54,8 @@
 
     @Override
     public JSONObject buildMsg() {
+        // A new message starts a new attempt, so the outcome of an earlier reply no longer applies.
+        clearOutcome();
         JSONObject jsonMsg = new JSONObject();
         try {
             // This formats a fresh time instead of calling getTimestamp(), so it can differ from
@@ -91,12 +108,17 @@
 
     @Override
     public Object parseResponse(int sc, JSONObject msg) {
-        return parseUser(sc, msg);
+        AppSimpleInfo user = parseUser(sc, msg);
+        lastReply = msg;
+        registeredUser = sc == 200 ? user : null;
+        lastStatusCode = sc;
+        return user;
     }
 
     /**
      * The same field mapping as LoginRequest2.parseUser, so a change to one likely belongs in
-     * both. Any status other than 200 gives an empty AppSimpleInfo.
+     * both. Any status other than 200 gives an empty AppSimpleInfo. This only maps the reply;
+     * parseResponse is what records the outcome for the accessors of this request.
      */
     public AppSimpleInfo parseUser(int sc, JSONObject msg) {
         AppSimpleInfo user = new AppSimpleInfo();
@@ -123,4 +145,49 @@
     protected boolean isCancellable() {
         return true;
     }
+
+    /**
+     * Whether a reply has been parsed since the message was last built.
+     */
+    public boolean hasResponse() {
+        return lastStatusCode != NO_RESPONSE;
+    }
+
+    /**
+     * The status code of the latest reply, or NO_RESPONSE if none has been parsed.
+     */
+    public int getStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Whether the latest reply reported a successful registration.
+     */
+    public boolean isRegistered() {
+        return lastStatusCode == 200;
+    }
+
+    /**
+     * The user created by a successful registration, or null if there is none.
+     */
+    public AppSimpleInfo getRegisteredUser() {
+        return registeredUser;
+    }
+
+    /**
+     * A field of the latest raw reply as a string, or "" when there is no such field or no reply.
+     */
+    public String getReplyValue(String key) {
+        JSONObject reply = lastReply;
+        if (reply == null || key == null) {
+            return "";
+        }
+        return reply.optString(key);
+    }
+
+    private void clearOutcome() {
+        lastStatusCode = NO_RESPONSE;
+        lastReply = null;
+        registeredUser = null;
+    }
 }
